When a new TAN response replaces an earlier one, the one-time-code screen keeps the state of the earlier attempt. An old error and the busy indicator stay on screen. If the earlier verification is still running, its late answer is also reported as if it belonged to the new transaction. A retry also runs with the previous error still showing. A new transaction should start with a clean screen, late answers for a replaced transaction, successes included, should have no effect, and a new submission should hide the old error. Showing the same response again must disturb nothing.

The view model holds one transaction at a time. `showTanResponse` overwrites `transactionId` and moves on to the title, and `verifyOtp` reads the id at the moment of submission, raises busy and subscribes with two callbacks built on `this`. Neither callback is told which transaction its request was for. Whatever answer arrives is therefore applied to whatever the screen shows by then.

That matters because `RequestOtpFragment` calls `showTanResponse` on a view model that it shares with the code screen. The same instance can therefore see several transactions, probably whenever the user goes back and asks for another code. In the present code, a second response changes the id and the title only. The busy state and the error text of the first transaction remain, although they say nothing about the new one.

Take a response with id "A1", followed by `verifyOtp("111111")`, and then a response with id "B2" while the first request is still running. Today the second call stores "B2" and leaves busy raised by the attempt for "A1". If the request for "A1" then fails, its callback puts an error under the title for "B2", where no code has been submitted yet. If a code for "B2" is already on its way, the old answer can also lower busy while that request is still running. With the new lines, storing "B2" lowers busy and hides the error at once. The later answer carries "A1", which no longer equals `transactionId`, so neither callback body runs.

There is a smaller form of the same problem within one transaction. Suppose the first code for "A1" is wrong and the error is visible. Submitting a second code today calls `setBusy(true)` and nothing else before the request, so the message about the first code stays next to the busy indicator until an answer comes. I hide the error at the start of `verifyOtp`, so an error already on screen when a new attempt starts does not stay beside it. `showError` with `isError` set to false already sets the view to `GONE` and replaces the text, so a small `hideError` on top of it is enough.

To recognise a late answer, I capture the id in a local `requestedId`, send that same value, and compare it with `transactionId` when the answer arrives. The comparison sits in `forTransaction`, which wraps a callback and calls it only if the two ids still match. Both callbacks go through it, so success and failure follow the same rule. The callback classes keep their constructors and their behaviour, and they do not have to learn about transactions.

The obvious alternative is to end the old subscription when a new response comes in. The only handle here is `disposables`, which collects every subscription and is meant to be disposed in `onCleared`. Disposing it early would also affect later attempts, so I would need separate bookkeeping for the running request. It would not reliably undo anything either, because the request may already have reached the server. Dropping the answer is simpler, and the cost is that a subscription stays in `disposables` until the view model is cleared. I note that in its comment.

An attempt counter would be another way to mark answers as outdated, but it gives a worse result when two submissions for the same transaction overlap. If the first succeeds and the second is then rejected, a rule that accepts only the newest attempt would discard the success and show the rejection. Comparing transaction ids leaves that overlap as it is today: both answers are delivered. I do not try to restrict overlapping submissions here, since that is a separate question.

The reset must depend on the id having changed. The same response may be handed over again, for example if the fragment observes it anew, and an unconditional reset would then hide the busy indicator of a request that is still running. With "A1" stored and "A1" shown again, the condition is false, busy and error stay, and the pending answer still matches. If the server ever reuses an id for a fresh code, an old error stays until the next submission hides it, which I find acceptable.

A dropped success needs a thought as well. If "A1" is accepted after "B2" has been stored, the screen no longer reports it, and the user continues with the code for "B2". That is what the title on screen asks for, so I prefer it to a success that appears before that code is entered. Busy cannot get stuck through a dropped answer: `resetAttempt` has already lowered it, and a newer request raises it for itself. The comparison runs on the main thread because the chain observes there, and `showTanResponse` is probably called there too, so the id needs no locking.

Tests should pin down four cases with a controllable service. A late failure and a late success for "A1" after "B2" must leave error, busy and `successEvent` untouched. A new id must clear a visible error and the busy state. The same id shown again must keep both, and its pending answer must still arrive. Finally, a second submission after a failure must hide the error before any answer comes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the one-time-code screen as observable fields and single events.
- * showTanResponse stores the transaction id and builds the title. verifyOtp then sends that id
- * with the entered code on an IO thread and hands the answer to the two callbacks on the main
- * thread. Those callbacks report back through successEvent, showError and setBusy, so the results
- * are written on the main thread.
+ * showTanResponse stores the transaction id, builds the title and, when the id is a new one,
+ * clears what an attempt for the earlier id left on the screen. verifyOtp then sends that id with
+ * the entered code on an IO thread and hands the answer to the two callbacks on the main thread,
+ * unless another id has been stored in the meantime. Those callbacks report back through
+ * successEvent, showError and setBusy, so the results are written on the main thread.
  */
 package de.ixvorix.meineallianz.legacy.features.security.verifyotp.viewmodel
 
@@ -27,7 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Receives the subscription made in verifyOtp and is disposed in onCleared.
+     * Receives each subscription made in verifyOtp and is disposed in onCleared. A request for a
+     * replaced transaction is not cancelled, only its answer is dropped, so its subscription stays
+     * here until then.
      */
     val disposables = io.reactivex.disposables.a()
     val snackbarEvent = SingleEventLiveData<String>()
@@ -43,15 +46,21 @@
 
     /**
      * Stays null until showTanResponse runs, and verifyOtp reads it, so the TAN response has to be
-     * shown before a code is submitted.
+     * shown before a code is submitted. An answer counts only while the id it was requested for is
+     * still the one stored here.
      */
     private var transactionId: String? = null
 
     /**
      * Stores the transaction id of the response and sets the title text
      * based on the phone number received in the response.
+     * A response for another transaction also clears the attempt made for the earlier one. The same
+     * response shown again leaves a running verification and a visible error as they are.
      */
     internal fun showTanResponse(tanResponse: EnablePushTanResponse) {
+        if (tanResponse.transactionId != transactionId) {
+            resetAttempt()
+        }
         transactionId = tanResponse.transactionId
         // A masked placeholder is used when the response carries no phone number.
         val phoneNumber = tanResponse.phoneNumber ?: "+** *** *** ****"
@@ -76,20 +85,47 @@
         errorText.set(errorMsg)
     }
 
+    private fun hideError() {
+        showError("", false)
+    }
+
+    /**
+     * Lowers busy and hides the error, so that a new transaction starts with a clean screen.
+     */
+    private fun resetAttempt() {
+        setBusy(false)
+        hideError()
+    }
+
     /**
      * Sends the entered code for the stored transaction; the answer shows the success or an
-     * inline error.
+     * inline error. The error of an earlier attempt is hidden as soon as the new one starts.
      */
     internal fun verifyOtp(otp: String) {
-        // Busy is raised before the request, and one of the two callbacks lowers it again.
+        val requestedId = transactionId
+        hideError()
+        // Busy is raised before the request. One of the two callbacks lowers it again, or
+        // resetAttempt does when another transaction replaces this one.
         setBusy(true)
         disposables.b(
             (pushTanModel.pushService as PushNotificationServiceFactory).createService()
-                .enablePusAuth(EnablePushAuth(transactionId.orEmpty(), otp))
+                .enablePusAuth(EnablePushAuth(requestedId.orEmpty(), otp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = EnablePushAuthErrorCallback(this), onSuccess = EnablePushAuthCallback(this))
+                .subscribeBy(
+                    onError = forTransaction(requestedId, EnablePushAuthErrorCallback(this)),
+                    onSuccess = forTransaction(requestedId, EnablePushAuthCallback(this))
+                )
         )
+    }
+
+    /**
+     * Wraps the callback so that it runs only if requestedId is still the stored transaction id.
+     */
+    private fun <T> forTransaction(requestedId: String?, callback: (T) -> Unit): (T) -> Unit = { answer ->
+        if (requestedId == transactionId) {
+            callback(answer)
+        }
     }
 
     override fun onCleared() {
